The footer behaviour can only keep a partner view clear of the footer by changing its bottom margin. That shrinks the partner view, so scrolling content can never pass behind a translucent footer. I want an opt-in mode that reserves the same space as bottom padding on the partner view instead. The last item stays reachable, and lists that draw outside their padding can scroll under the footer. Today's margin behaviour stays the default.

Today `setViewBottomPadding` fetches the footer's partner view and always casts its layout params to `FrameLayout.LayoutParams`. When the footer's first child is visible, it sets the bottom margin to `footerBarLayout.getHeight()`. Otherwise it resets a positive bottom margin to zero. Despite the method's name, padding is never touched. A margin shortens the partner view itself, so nothing inside it can ever be drawn in the area the footer covers. That is fine for opaque footers. It rules out the common pattern where a scrolling list sets clipToPadding to false and lets its content slide under a translucent bottom bar.

I want an option on the behaviour that chooses padding instead of margin. I considered making it an XML attribute read in the `(Context, AttributeSet)` constructor. That would need a new styleable resource outside this class, so a plain setter and getter on the behaviour are simpler. Callers can fetch the behaviour from the footer's CoordinatorLayout params and flip it. The flag defaults to false, so every existing footer, including those that get this behaviour through the default-behaviour annotation on `FooterBarLayout`, keeps the margin logic exactly as it is. In padding mode the partner view's layout params are never read or cast. That also means the mode works whatever kind of parent holds the partner view.

The padding branch mirrors the margin branch. If the first child is visible, bottom padding becomes the footer's height, and left, top and right padding are kept from the view's current values. If the child is not visible and bottom padding is positive, it drops to zero; otherwise nothing happens. For example, take a footer 56 px high with a visible first child. Today the partner view gets a bottom margin of 56. In padding mode it gets a bottom padding of 56, and its margin stays whatever it was. If that child is then hidden while the padding is 56, the padding becomes 0 and the margin is still untouched. A bottom padding the partner view had set for itself is overwritten in this mode, just as a bottom margin is today. The getHeight caveat from `onMeasureChild` also applies unchanged: the value is 0 before the first layout and afterwards reflects the previous one.

The flag is meant to be chosen before the footer is first laid out. Switching it later does not undo whatever the other mode already applied, and I document that on the setter rather than guessing at cleanup. The file's header comment describes only the margin behaviour, so it needs a sentence about padding mode to stay true.

A test should pin down three things. With the default, margins behave exactly as before and padding is never changed. With padding mode on and a visible first child, bottom padding equals the footer height and the margin is untouched. With padding mode on and a hidden child, a positive padding resets to zero while a zero padding is left as is.

@@ -2,7 +2,8 @@
  * Keeps a footer's partner view clear of the footer inside a CoordinatorLayout. Each time an
  * AppBarLayout sibling changes, and each time the footer is measured, it checks the footer's first
  * child. If that child is visible, the partner view's bottom margin becomes the footer's height;
- * otherwise a positive margin is reset to zero.
+ * otherwise a positive margin is reset to zero. When padding mode is chosen, the partner view's
+ * bottom padding is adjusted the same way instead and its margin is left alone.
  */
 package tv.chili.android.genericmobile;
 
@@ -23,6 +24,22 @@
         super(context, attrs);
     }
 
+    private boolean reserveWithPadding;
+
+    /**
+     * Chooses how space is reserved for the footer. When true, the partner view's bottom padding
+     * is set instead of its bottom margin, so its content may scroll behind the footer while the
+     * last item stays reachable. Defaults to false (bottom margin). Set it before the first
+     * layout; switching later does not undo what the other mode already applied.
+     */
+    public void setReserveWithPadding(boolean reserveWithPadding) {
+        this.reserveWithPadding = reserveWithPadding;
+    }
+
+    public boolean isReserveWithPadding() {
+        return reserveWithPadding;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FooterBarLayout child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -40,7 +57,23 @@
         // The footer must have at least one child; only that child's visibility decides whether
         // space is reserved.
         View bottomNavigationView = footerBarLayout.getChildAt(0);
-        if (dependencyView != null) {
+        if (dependencyView != null && reserveWithPadding) {
+            if (bottomNavigationView.getVisibility() == View.VISIBLE) {
+                dependencyView.setPadding(
+                        dependencyView.getPaddingLeft(),
+                        dependencyView.getPaddingTop(),
+                        dependencyView.getPaddingRight(),
+                        footerBarLayout.getHeight()
+                );
+            } else if (dependencyView.getPaddingBottom() > 0) {
+                dependencyView.setPadding(
+                        dependencyView.getPaddingLeft(),
+                        dependencyView.getPaddingTop(),
+                        dependencyView.getPaddingRight(),
+                        0
+                );
+            }
+        } else if (dependencyView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dependencyView.getLayoutParams();
             // Example: a footer 56 px high with a visible first child gives the partner view a
             // bottom margin of 56.
